The preload retry around a replication import gives up too early. When the rerun after a preload itself reports that more entities have to be loaded from the database, that second request propagates and the whole import fails. This can happen because the entities loaded in the first round can bring further references into view. Callers that know their imports can need several preload rounds should be able to allow more of them. Entities loaded in earlier rounds must stay available to later runs. Existing callers must keep today's behaviour: exactly one preload and one rerun.

Today callAndTryPreloadIfNeeded clears the loaded entities on the result and runs the action through callAndCheckInDbIfNeeded. If a ReplicationPreloadRequiredException escapes, it loads the entities named by that exception, stores the map in the result and calls the action a second time outside the try. Any preload exception from that second run is not caught. The import then fails, even though another load round might well have let it succeed. runAndTryPreloadIfNeeded only wraps a Runnable into the same path, so both entry points share this hard limit of one round.

The limit is a real gap. The exception carries the set of entities that are missing for the current run. After those entities are loaded and injected, the rerun can reach entities it could not see before, and it asks for them in turn. The code already has every piece needed to serve a second request. Only the control flow stops after the first one.

I want the number of preload rounds to be a parameter, with the current single round as the default. I do not want to simply change the default. Every existing caller in the program goes through the two-argument forms. That covers the data replicator and the replication service. Those callers must keep getting exactly what they get now. So I keep both existing signatures and have them delegate with a private constant DEFAULT_MAX_PRELOAD_ROUNDS = 1. Then I add overloads of runAndTryPreloadIfNeeded and callAndTryPreloadIfNeeded that take an int maxPreloadRounds between the result and the action. The distinct arity keeps lambda calls unambiguous.

Inside the new overload the body becomes a loop. I keep a count of preload rounds already done. When a ReplicationPreloadRequiredException is caught and the count has reached maxPreloadRounds, the same exception is rethrown. Otherwise the count goes up, the entities are loaded and the action runs again. Because the check happens before the load, a limit of 1 behaves exactly like the present lines. The first exception triggers one load and one rerun, and the second exception propagates unchanged. A limit of 0 means no preload at all: the first preload exception propagates and nothing is loaded. A negative limit makes no sense, so it raises IllegalArgumentException. Existing callers can never hit that, since the default is 1.

The less obvious part is what the result holds after the second round. Each exception probably names only the entities that run found missing. It is not likely to name everything loaded earlier. If I just stored the new map, the third run would lose the entities from round one and would probably ask for them again. So the loaded maps are accumulated. The first round stores the loader's map as it is, so the single-round path hands the result the very same object as today. Later rounds copy the previous map into a new LinkedHashMap and put the new entries on top. For a repeated id, the newer database state wins, which is as valid as the older one. Insertion order still follows the load order, because LinkedHashMap is already imported and used for the loaded map elsewhere.

Everything else stays where it is. The closed-period handling stays inside callAndCheckInDbIfNeeded, which is called on every iteration. So each run can still be rerun once after ImportEntitiesInClosedPeriodException. The debug line "Restarting replication import after entities preload: %s" keeps its text and is now written once per round. A RestoException from loading still ends the import without a rerun, as the existing comment states. Clearing the loaded entities with setLoadedEntities(null) still happens before the first run, just outside the try. It cannot throw the preload exception, so that move changes nothing observable.

Here is an example. Suppose the first run throws a preload exception naming entity A and the second run throws one naming B. Under the present lines, A is loaded, the result holds {A}, the rerun throws, and the exception naming B reaches the caller. With the new default of one round the outcome is identical. With maxPreloadRounds = 2, A is loaded and stored, the rerun throws, B is loaded, and the result holds {A, B}. A third run then happens, and if it succeeds its value is returned. If it throws a third preload exception, that one propagates.

The class header comment says the two wrappers "rerun it once" after either exception. That becomes false for the preload case, so I rewrite it. The new text says the preload rerun is repeated up to a caller-given number of rounds, one by default, while the closed-period rerun stays single. The Javadoc on callAndTryPreloadIfNeeded has to describe the accumulation and the new limit rather than "A second preload exception is not caught". The new constant gets a comment saying what the default round means.

Tests should pin down four things with a fake action that throws a scripted sequence of preload exceptions. With the two-argument form, the second exception propagates after exactly one load. With a limit of 2, the result's loaded entities after the second round contain entries from both rounds. With a limit of 0, nothing is loaded and the first exception propagates. A negative limit is rejected before the action runs. The load itself goes through HibernateSession, so such a test probably needs the database layer stubbed or an integration setup.

@@ -3,7 +3,8 @@
  * loads them. It also checks whether imported entities already exist in a closed period, and
  * reruns the import after loading or checking. getAllClassesToPreload and getPreloadEntities
  * decide what to load. callAndTryPreloadIfNeeded and callAndCheckInDbIfNeeded wrap the import
- * action and rerun it once after ReplicationPreloadRequiredException or
+ * action. The first reruns it after each ReplicationPreloadRequiredException, up to a caller-given
+ * number of preload rounds (one by default); the second reruns it once after
  * ImportEntitiesInClosedPeriodException. In between, loadEntitiesFromDb, checkEntitiesInDb and
  * addDeletedEntitiesIfNeeded query the database inside HibernateSession.exec.
  * injectEntitiesToContext then copies loaded state into the conversion context's placeholder
@@ -88,6 +89,11 @@
      * number of example lines in its exception message.
      */
     private static final int MAX_LINES_COUNT = 20;
+    /**
+     * Number of preload rounds callAndTryPreloadIfNeeded allows when the caller gives none: one
+     * load and one rerun, after which a further ReplicationPreloadRequiredException propagates.
+     */
+    private static final int DEFAULT_MAX_PRELOAD_ROUNDS = 1;
 
     /**
      * Вычисление требуемых для подгрузки из БД сущностей.
@@ -267,28 +273,64 @@
      * and closed-period retry logic.
      */
     public static void runAndTryPreloadIfNeeded(ReplicationResult result, Runnable mainAction) {
-        callAndTryPreloadIfNeeded(result, () -> {
+        runAndTryPreloadIfNeeded(result, DEFAULT_MAX_PRELOAD_ROUNDS, mainAction);
+    }
+
+    /**
+     * Same as the overload without maxPreloadRounds, but allows up to that many preload rounds
+     * before a ReplicationPreloadRequiredException propagates.
+     */
+    public static void runAndTryPreloadIfNeeded(ReplicationResult result, int maxPreloadRounds, Runnable mainAction) {
+        callAndTryPreloadIfNeeded(result, maxPreloadRounds, () -> {
             mainAction.run();
             return 0;
         });
     }
 
     /**
+     * Runs the action with one preload round allowed; see the overload with maxPreloadRounds.
+     */
+    public static @Nullable <T> T callAndTryPreloadIfNeeded(ReplicationResult result, Supplier<T> action) {
+        return callAndTryPreloadIfNeeded(result, DEFAULT_MAX_PRELOAD_ROUNDS, action);
+    }
+
+    /**
      * Clears loaded entities first, so a run without preload never sees entities left from an
-     * earlier call. On ReplicationPreloadRequiredException it loads the entities named by the
-     * exception, stores them in the result and runs the action once more. A second preload
-     * exception is not caught and propagates.
-     */
-    public static @Nullable <T> T callAndTryPreloadIfNeeded(ReplicationResult result, Supplier<T> action) {
-        try {
-            result.setLoadedEntities(null);
-            return callAndCheckInDbIfNeeded(result, action);
-        } catch (ReplicationPreloadRequiredException e) {
-            // Loading may throw RestoException when referenced entities are missing from the
-            // database; then no rerun happens.
-            result.setLoadedEntities(Objects.requireNonNull(loadEntitiesFromDb(e)));
-            LOG.debug.format("Restarting replication import after entities preload: %s", e.getMessage());
-            return callAndCheckInDbIfNeeded(result, action);
+     * earlier call. On each ReplicationPreloadRequiredException it loads the entities named by the
+     * exception, adds them to those loaded in earlier rounds, stores the union in the result and
+     * runs the action again. Once maxPreloadRounds rounds are done, a further preload exception is
+     * not caught and propagates; with zero rounds the first one propagates.
+     */
+    public static @Nullable <T> T callAndTryPreloadIfNeeded(ReplicationResult result, int maxPreloadRounds, Supplier<T> action) {
+        if (maxPreloadRounds < 0) {
+            throw new IllegalArgumentException("maxPreloadRounds must not be negative: " + maxPreloadRounds);
+        }
+        result.setLoadedEntities(null);
+        Map<Guid, CachedEntity> loadedEntities = null;
+        int preloadRounds = 0;
+        while (true) {
+            try {
+                return callAndCheckInDbIfNeeded(result, action);
+            } catch (ReplicationPreloadRequiredException e) {
+                if (preloadRounds >= maxPreloadRounds) {
+                    throw e;
+                }
+                preloadRounds++;
+                // Loading may throw RestoException when referenced entities are missing from the
+                // database; then no rerun happens.
+                Map<Guid, CachedEntity> newlyLoaded = Objects.requireNonNull(loadEntitiesFromDb(e));
+                if (loadedEntities == null) {
+                    loadedEntities = newlyLoaded;
+                } else {
+                    // A later round may name only entities found missing in that run, so earlier
+                    // loads are kept; for a repeated id the newer state wins.
+                    Map<Guid, CachedEntity> merged = new LinkedHashMap<>(loadedEntities);
+                    merged.putAll(newlyLoaded);
+                    loadedEntities = merged;
+                }
+                result.setLoadedEntities(loadedEntities);
+                LOG.debug.format("Restarting replication import after entities preload: %s", e.getMessage());
+            }
         }
     }
 
